Video cards sized from the screen come out too large when the screen is wider than it is tall. The card width is a fixed fraction of the screen width and the height follows from it, so on a 2400 by 1080 landscape screen a default card is about 2142 px high and can never be seen whole. Cards of every type that is sized from the screen should fit the screen height in landscape and keep their proportions. Portrait sizes must stay as they are, and so must type 3 cards with an explicit height.

The two static helpers give a card its size. For a type 3 card with a positive height, calcHeight returns ItemBinding.dp(height) and calcWidth divides that by 1.3562753. Every other card starts from ItemBinding.getScreenWidth, divided by 1.5182186 or, for type 2, by 2.586207, and calcHeight multiplies the resulting width by 1.3562753. Nothing on that second path looks at how tall the screen is, so it silently assumes a portrait screen.

On a 1080 px wide portrait screen the assumption holds: type 1 gives 711 by 964 and type 2 gives 417 by 565. Turn the same device so that it measures 2400 by 1080, and type 1 becomes 1580 wide and 2142 high, nearly twice the available height. Type 2 comes to roughly 928 by 1258, which is also too tall. This rests on getScreenWidth reporting the width for the current orientation, which its name suggests and which is probably so. If it already returned the shorter side, taking a minimum with the height would simply do no harm.

I want the screen path to start from the shorter side of the screen instead of its width. The card height is then 1.3562753 / 1.5182186, about 0.893, of that side for the default ratio, and about 0.524 of it for type 2. Since the shorter side is never larger than the screen height, the card always fits vertically, without a separate limit. In the landscape example the base becomes 1080 again, so type 1 returns to 711 by 964 and type 2 to 417 by 565, exactly the portrait sizes.

The other option the code suggests is to compute the size as today and clamp the height in calcHeight. That breaks the proportions unless calcWidth is clamped to match, and the two helpers already call each other, so a limit in both would make the recursion harder to follow. It would also give different cards in each orientation, so a view sized before a rotation could disagree with values computed after it. Picking the base once, before the ratio is applied, leaves calcHeight's arithmetic alone and keeps both helpers in step.

For the height I read heightPixels from the display metrics of the same context that is handed to getScreenWidth. That needs only the Android framework and assumes nothing about further helpers on ItemBinding. The choice of the shorter side goes into a small private method, so calcWidth reads as a ratio applied to a base. While there, I return early for type 3 with a height, because the present one-line conditional mixes the two cases; the early return keeps the same condition and the same division.

A few edge cases matter. Type 3 with a height of zero or less falls through to the default ratio and therefore gets the landscape correction too, which is right because it is sized from the screen. Type 3 with a positive height never reaches the new base: if dp(200) comes to 600 px, the card is 442 by 600 before and after. In a split window that is wider than tall, cards shrink to fit if the metrics of this context describe the window; whether they do still has to be checked on a device. On a square screen both sides are equal and nothing changes.

The public signatures of calcWidth and calcHeight stay, so any other code that calls them still compiles, but it will receive the smaller numbers in landscape. That is the intended effect. Some comments need to follow: the one explaining why the recursion stops says calcWidth uses the screen width there, the worked example speaks of a screen width of 1080 px, and the header names only viewType and mCardHeight as inputs.

A test should pin the pairs for a 1080 by 2400 screen and for a 2400 by 1080 screen, expecting 711 by 964 for type 1 and 417 by 565 for type 2 in both. It should also check that type 3 with a positive height gives the same result in either orientation at equal density, and that type 3 with height 0 matches type 1. The landscape cases for types 1 and 2 are the ones that fail under the present lines.

@@ -1,11 +1,12 @@
 /*
  * Supplies list cells for VideoCard data: createView inflates and sizes the card, and bind sets
  * its cover image and position text. Sizes come from two static helpers that call each other,
- * driven by viewType and cardParams.mCardHeight. These public fields and recyclerView must be set
- * before createView or bind runs.
+ * driven by viewType, cardParams.mCardHeight and the shorter side of the screen. The public fields
+ * viewType, cardParams and recyclerView must be set before createView or bind runs.
  */
 package app.ui.CacheScope.PageCache.adapter.holder;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,19 @@
     public DPWidgetVideoCardParams cardParams;
 
     /**
+     * 获取换算卡片尺寸所用的屏幕基准边长，即屏幕宽和高中较短的一边。
+     * <p>横屏时若按屏幕宽度换算，卡片高度会超出屏幕；按短边换算则横竖屏下都能完整显示</p>
+     *
+     * @param context 上下文
+     * @return 基准边长，单位像素
+     */
+    private static int getBaseSide(Context context) {
+        int screenWidth = ItemBinding.getScreenWidth(context);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(screenWidth, screenHeight);
+    }
+
+    /**
      * 计算视频卡片的宽度
      *
      * @param viewType 卡片类型
@@ -50,14 +64,18 @@
      * @return 卡片宽度，单位像素
      */
     public static int calcWidth(int viewType, int height) {
-        // At a screen width of 1080 px, type 1 gives 1080 / 1.5182186 ≈ 711 px wide and 711 ×
-        // 1.3562753 ≈ 964 px high, and type 2 gives about 417 by 565.
-        float whRatio = 1.5182186F; // 屏幕宽度与卡片宽度之比
+        // 类型 3 且指定了高度时按高度换算宽度，与屏幕尺寸无关
+        if (viewType == 3 && height > 0) {
+            return (int) (calcHeight(viewType, height) / 1.3562753F);
+        }
+        // With a shorter screen side of 1080 px, type 1 gives 1080 / 1.5182186 ≈ 711 px wide and
+        // 711 × 1.3562753 ≈ 964 px high, and type 2 gives about 417 by 565. The height is at most
+        // about 0.893 of the shorter side, so the card fits the screen in either orientation.
+        float whRatio = 1.5182186F; // 屏幕短边与卡片宽度之比
         if (viewType == 2) {
             whRatio = 2.586207F;
         }
-        // 类型 3 且指定了高度时按高度换算宽度，否则按屏幕宽度计算
-        return (int) (viewType == 3 && height > 0 ? calcHeight(viewType, height) / 1.3562753F : ItemBinding.getScreenWidth(AppContextHolder.getContext()) / whRatio);
+        return (int) (getBaseSide(AppContextHolder.getContext()) / whRatio);
     }
 
     /**
@@ -69,7 +87,7 @@
      */
     public static int calcHeight(int viewType, int height) {
         // Recursion ends after one hop: this branch returns directly, and the else branch calls
-        // calcWidth only in the case where calcWidth uses the screen width.
+        // calcWidth only in the case where calcWidth uses the shorter side of the screen.
         if (viewType == 3 && height > 0) { // 类型 3 且指定了高度
             return ItemBinding.dp(height); // 返回固定高度
         } else {
